Pages opened in the in-app web screen often carry links for calling, mailing or texting someone. Today a tap on such a link is treated like any other navigation, and the web view cannot load it, so the user gets an error page instead of a way to make contact. Tapping a phone, mail or text message link should open the matching app on the phone and leave the current page as it is. If no installed app can take the link, a short message should say so. All other links should keep opening inside the screen.

The web client attached here only deals with pages starting and finishing. It has no say in where a tapped link goes, so the platform default applies: once a client is set, every link is loaded in the web view itself. That is right for ordinary web pages, and the comment above the client states it as the intent. It is wrong for links that do not lead to a page at all.

A phone, mail or text message link is a request to another app. The web view has no loader for those schemes, so it tries to navigate and ends on its built-in error page. The drawer adapter opens this screen through Utility.gotoActivity, and the pages behind such links are probably the sort that carry contact details, so this is a likely tap. The user loses the page they were reading and gains nothing.

The client already has the right hook. shouldOverrideUrlLoading is asked before a tapped link is followed, and returning true tells the web view to leave it alone. Reacting in onPageStarted would be too late, because the failed navigation is already under way and the loading dialog is due by then. I take the variant with a String url. It is deprecated, but the newer variant delegates to it by default, so a single method serves old and new Android versions, at the price of a suppressed deprecation warning.

The decision goes into a private method on the activity that returns whether it took the link. Only three schemes count: tel, mailto and sms. I prefer this short list to handing over everything that is not http or https. Pages also navigate to things like about:blank or data links, which the web view handles itself, and a broad rule would break them. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no permission. For mailto and sms, ACTION_SENDTO narrows the choice to mail and messaging apps.

Take a tap on tel:0123456789. Under the present lines the client does not intervene, the web view tries to load that address and shows its error page. Under the new lines the scheme is tel, the dialer opens with 0123456789 filled in, the method returns true and the page stays put. A tap on an https link gives false from the new method, which is what the inherited default answers, so it loads in the view as it does now.

Letter case deserves care. A page may write TEL:0123456789, and Uri keeps the scheme as written, while Android matches intent schemes case-sensitively. Comparing loosely and then sending the raw address would still find no dialer. I therefore call normalizeScheme first and use the normalized address for both the comparison and the intent. An address without a scheme gives null from getScheme; with the constant on the left of equals, that simply falls through to false.

A tablet without a dialer or a mail app makes startActivity throw ActivityNotFoundException. That must not close the screen, so I catch it and show a short toast. The method still returns true in that case, because falling back to the web view would only bring the error page again. As no page starts for a link that is handed over, the loading dialog does not appear for it either. The file comment claims that every navigation inside the view toggles the dialog, so I extend it to mention these links, and the comment above the client needs the same correction.

The hook is about links followed within a page; an address passed directly to loadUrl does not normally go through it, so the link extra behaves as before. A test should pin down that tel, in either letter case, yields a dial intent, that mailto and sms yield a send-to intent, that an https address is left to the web view with no intent started, and that a missing app gives the toast rather than a crash.

@@ -2,13 +2,17 @@
  * Hosts a single web view under the app's toolbar. The title comes from the intent, the cart icon
  * is hidden, and the back arrow goes through the same back handling as the system button. A web
  * client shows the shared loading dialog from Utility when a page starts and hides it when that
- * page finishes, so every navigation inside the view toggles it. Nothing loads when the intent
+ * page finishes, so every navigation inside the view toggles it. Phone, mail and text message
+ * links start no page: they are handed to the phone's own apps. Nothing loads when the intent
  * carries no link.
  */
 package com.galnevel.gemcity.AdsPromotions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,8 +81,16 @@
         // work inside this view.
         webViewInternalLink.getSettings().setJavaScriptEnabled(true);
         webViewInternalLink.getSettings().setDomStorageEnabled(true);
-        // Pages open inside this web view; the loader shows until each page has finished.
+        // Pages open inside this web view; the loader shows until each page has finished. Phone,
+        // mail and text message links go to the phone's own apps instead.
         webViewInternalLink.setWebViewClient(new WebViewClient() {
+            // The newer variant of this method calls this one, so it covers all Android versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInPhoneApp(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -94,6 +107,31 @@
         if (link != null) {
             webViewInternalLink.loadUrl(link);
         }
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the phone's own app for it. Returns false for
+     * every other link, which then stays with the web view.
+     */
+    private boolean openInPhoneApp(String url) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // The dialer only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
